The detail page test checks quality, audio, speed and subtitle picks in one long run through the player's controls, so the first pick that fails hides every pick after it, and the test's name does not say which one broke. The page-opening test has the same trouble with its episode tap. Each of these behaviours should pass or fail under its own name, from a freshly opened page. Everything checked today must still be checked, including that an audio pick keeps the chosen quality and that subtitles can be picked after an audio pick.

I start from theControlsPickQualityAudioSpeedAndSubtitles. It logs in, opens the page, goes to full screen, picks HD, picks Español, sets the speed to 2.0x, taps the player surface and finally picks Français. That is five behaviours of the player in one method, and each begins in whatever state the one before left behind. JUnit stops a method at its first failed assertion, so the method can only report the earliest problem.

Take a concrete failure. Suppose the audio pick plays the episode but extra_data_cur_audio_language comes back as "fr". Under the present lines the run ends no later than the assertEquals on "es". The check that getSpeed() is 2.0f never runs, nor does the one that the second subtitle track is selected. The report carries one name that mentions four picks, and I learn nothing about speed or subtitles.

Under the new lines the same fault fails anAudioPickKeepsThePickedQuality at that same assertEquals. aQualityPickPlaysTheEpisodeInThatQuality, aSpeedPickSetsTheSpeedAndATapShowsTheControls and aSubtitlePickSelectsTheEpisodesTrack never ask for Spanish, so they still give their own answers. The list of failed names then points at the audio pick.

The opposite case is a speed fault. If the 2.0x pick leaves getSpeed() at 1.0f, the present method ends there and the subtitle lines are never reached. Afterwards only the speed test fails, because the others use "1.0x" merely as the sign that the control layer is up and never tap it.

opensTheDetailPageFromSearch has a smaller version of the problem. It checks the description, the episode titles and a recommendation, then goes on to tap episode 2 and check the stream. Those are two promises of the page. The method also spells out the whole walk from the main screen through search, which openHarborLights already does. I let it call that helper, keep the wait for the detailVod route and the "thirty years" text, and move the episode tap into a test named for it.

One detail matters there: the old opening kept its activity in a local variable, while the route check now needs the activity that openHarborLights built. The controller field holds it, so the route is read through NavHostControllerKt.of(controller.get()). The assertion on the route stays next to the one that the screen starts with "Harbor Lights 1".

A lighter alternative would be to keep the long method and only put better messages on its assertions. That would name the broken step, but the later steps would still go unrun, and that is the larger loss. Collecting failures and carrying on within one method is no better: once a pick has gone wrong, a panel may still be open over the controls, and the next taps would fail for reasons of their own.

Splitting has to respect the places where the order of picks is itself the thing checked. The assertion that the address still contains 720p after the audio pick means something only if HD was picked first. So the audio test picks HD and then Español, and keeps both the "es" check and the 720p check. It therefore also fails when the quality pick is broken, which is right, since it claims something about the two together.

Subtitles need the same care. Today Français is picked after the episode has been asked for again, so a fresh set of start arguments is in play at that point. Testing subtitles only on the first stream would quietly drop that. I therefore have two cases: one picks Français straight after entering full screen, the other picks Español first. Both check that there are two extra subtitles, that the second one's address contains "/media/sub/v102/fr.vtt?", and that the track ends up selected while the player still plays.

The tap on the player surface belongs with speed. After the speed pick the present lines wait until "1.0x" is gone, then click the surface and wait for ic_player_more to come back. I keep those lines together and finish by tapping ic_player_more, so a button that never returns fails an assertion there. The subtitle cases need no surface tap, as they start with the control layer already shown.

Five tests sharing one route need shared steps, or the split would only multiply text. Logging in and opening the page, entering full screen, picking HD, and picking a word from the audio and subtitles panel each become a small private helper with the same taps and waits as before. Each test takes player(view) before the screen turns, as the present method does, because I would rather not assume that the lookup finds the same layout afterwards.

The episode tap and the next-episode test also repeat one wait: a player exists, it plays, and its address contains a given part. waitUntilPlays covers both, asserts the result once more and hands back the layout. It keeps the String.valueOf around the address inside the wait, so an address that is still null counts as not ready instead of throwing. For "vod/v102/2" it accepts exactly what the two present conditions accept.

The cost is run time and isolation. Five logins and five trips through search replace one of each; the nanoTime in the address still gives every login its own account. What has to be checked on a first run is whether a picked quality or speed outlives a test in some static state. If it did, a later test would wait in vain for "SD" or "1.0x". Robolectric probably gives each test fresh app storage, so I expect none of that, and if it does happen the place to reset it is the set-up, not a fixed order of tests.

What the tests should pin down, then, is this: HD plays vod/v102/1 at 720p; Spanish audio keeps 720p; 2.0x reaches the player and a tap brings the controls back; French subtitles can be selected both on the first stream and after an audio pick. One combination goes away by intent: subtitles are no longer picked in a run that has also changed quality and speed. No assertion depended on that mixture, and every value asserted before is still asserted.

@@ -57,30 +57,27 @@
 
     @Test
     public void opensTheDetailPageFromSearch() throws Exception {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        NavController navController = NavHostControllerKt.of(activity);
-        ComposeView view = ComposeView.of(activity);
-        waitFor(() -> "main".equals(route(navController)) && view.screenText().contains("Search"));
-        assertTrue(view.tap("Search"));
-        waitFor(() -> view.screenText().contains("Popular searches"));
-        assertTrue(view.tap("Harbor Lights"));
-        waitFor(() -> String.valueOf(route(navController)).startsWith("detailVod") && view.screenText().contains("thirty years")
-                && view.screenText().contains("Harbor Lights 3") && view.screenText().contains("Midnight Protocol"));
+        ComposeView view = openHarborLights();
+        waitFor(() -> String.valueOf(route(NavHostControllerKt.of(controller.get()))).startsWith("detailVod")
+                && view.screenText().contains("thirty years"));
         String screen = view.screenText();
         // The info, the three episodes and the recommendations.
         assertTrue(screen, screen.contains("A fishing town keeps a secret for thirty years."));
         assertTrue(screen, screen.contains("Harbor Lights 1") && screen.contains("Harbor Lights 2") && screen.contains("Harbor Lights 3"));
         assertTrue(screen, screen.contains("The Long Road"));
-        assertTrue(String.valueOf(route(navController)).startsWith("detailVod"));
+        assertTrue(String.valueOf(route(NavHostControllerKt.of(controller.get()))).startsWith("detailVod"));
         assertTrue(screen, screen.startsWith("Harbor Lights 1\n"));
-
-        // A tap on an episode plays it in the app's language: the player takes episode 2.
+    }
+
+    /** A tap on an episode plays it in the app's language: the player takes episode 2. */
+    @Test
+    public void anEpisodeTapPlaysTheEpisode() throws Exception {
+        ComposeView view = openHarborLights();
         assertTrue(view.tap("Harbor Lights 2"));
         waitFor(() -> view.screenText().startsWith("Harbor Lights 2\n"));
         assertTrue(view.screenText(), view.screenText().startsWith("Harbor Lights 2\n"));
         // The page's player stand-in plays the tapped episode's stream.
-        waitFor(() -> player(view) != null && player(view).b() && String.valueOf(player(view).d().getUrl()).contains("vod/v102/2"));
-        assertTrue(String.valueOf(player(view).d().getUrl()), player(view).b() && player(view).d().getUrl().contains("vod/v102/2"));
+        waitUntilPlays(view, "vod/v102/2");
     }
 
     /** When an episode ends on the page's player, the next one plays. */
@@ -88,9 +85,7 @@
     public void theNextEpisodePlaysWhenOneEnds() throws Exception {
         ComposeView view = openHarborLights();
         assertTrue(view.tap("Harbor Lights 2"));
-        waitFor(() -> player(view) != null && player(view).b() && player(view).d().getUrl().contains("vod/v102/2"));
-        PlayerLayout layout = player(view);
-        assertTrue(layout.b());
+        PlayerLayout layout = waitUntilPlays(view, "vod/v102/2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(layout.getDuration() - layout.getPosition() + 1000));
         waitFor(() -> layout.b() && layout.d().getUrl().contains("vod/v102/3"));
         assertTrue(layout.d().getUrl(), layout.d().getUrl().contains("vod/v102/3"));
@@ -117,36 +112,34 @@
         assertTrue(String.valueOf(route(NavHostControllerKt.of(controller.get()))).startsWith("login"));
     }
 
-    /**
-     * Through the player's controls, as a member: the portrait controls' full-screen button
-     * turns the screen and shows the control layer; a quality or audio pick asks for the episode
-     * again and plays what was picked (the layer shows again when it plays), a speed pick sets the
-     * speed; a tap on the player shows the controls again, and a subtitle pick (the episode's track,
-     * AI ones left out) selects it on the player.
-     */
-    @Test
-    public void theControlsPickQualityAudioSpeedAndSubtitles() throws Exception {
-        WatchlistViewModelTest.logIn("controls-" + System.nanoTime() + "@example.com");
-        ComposeView view = openHarborLights();
-        waitFor(() -> player(view) != null && player(view).b() && view.screenText().contains("ic_full_screen"));
-        PlayerLayout layout = player(view);
-        assertTrue(view.tap("ic_full_screen"));
-        turn(controller);
-        waitFor(() -> view.screenText().contains("1.0x"));
-        assertTrue(view.screenText(), view.tap("SD"));
-        waitFor(() -> view.screenText().contains("Full HD"));
-        assertTrue(view.screenText(), view.tap("HD"));
-        waitFor(() -> layout.b() && layout.d().getUrl().contains("720p") && view.screenText().contains("1.0x"));
+    /** A member's quality pick asks for the episode again and plays it in that quality. */
+    @Test
+    public void aQualityPickPlaysTheEpisodeInThatQuality() throws Exception {
+        ComposeView view = openHarborLightsAsMember();
+        PlayerLayout layout = player(view);
+        enterFullScreen(view);
+        pickHd(view, layout);
         assertTrue(layout.d().getUrl(), layout.d().getUrl().contains("vod/v102/1") && layout.d().getUrl().contains("720p"));
-        assertTrue(view.tap("ic_player_more"));
-        waitFor(() -> view.screenText().contains("Audio and subtitles"));
-        assertTrue(view.tap("Audio and subtitles"));
-        waitFor(() -> view.screenText().contains("Español"));
-        assertTrue(view.screenText(), view.tap("Español"));
-        waitFor(() -> layout.b() && "es".equals(((StartArgs) layout.d().getStartArgs()).extraData.optString("extra_data_cur_audio_language"))
-                && view.screenText().contains("1.0x"));
+    }
+
+    /** An audio pick asks for the episode again in that language, still in the quality picked before. */
+    @Test
+    public void anAudioPickKeepsThePickedQuality() throws Exception {
+        ComposeView view = openHarborLightsAsMember();
+        PlayerLayout layout = player(view);
+        enterFullScreen(view);
+        pickHd(view, layout);
+        pickSpanishAudio(view, layout);
         assertEquals("es", ((StartArgs) layout.d().getStartArgs()).extraData.optString("extra_data_cur_audio_language"));
         assertTrue(layout.d().getUrl().contains("720p"));
+    }
+
+    /** A speed pick sets the player's speed; a tap on the player then shows the controls again. */
+    @Test
+    public void aSpeedPickSetsTheSpeedAndATapShowsTheControls() throws Exception {
+        ComposeView view = openHarborLightsAsMember();
+        PlayerLayout layout = player(view);
+        enterFullScreen(view);
         assertTrue(view.tap("1.0x"));
         waitFor(() -> view.screenText().contains("2.0x"));
         assertTrue(view.tap("2.0x"));
@@ -156,15 +149,27 @@
         // The player surface (the gesture layer, no word to tap): a tap shows the controls again.
         surface(view).click();
         waitFor(() -> view.screenText().contains("ic_player_more"));
-        StartArgs args = layout.d().getStartArgs();
-        assertEquals(2, args.urlArgs.extraSubtitles.size());
-        assertTrue(args.urlArgs.extraSubtitles.get(1).url, args.urlArgs.extraSubtitles.get(1).url.contains("/media/sub/v102/fr.vtt?"));
-        assertTrue(view.tap("ic_player_more"));
-        waitFor(() -> view.screenText().contains("Audio and subtitles"));
-        assertTrue(view.tap("Audio and subtitles"));
-        waitFor(() -> view.screenText().contains("Français"));
-        assertTrue(view.screenText(), view.tap("Français"));
-        waitFor(() -> layout.getTrackInfoSubtitle().get(1).isTrackSelected);
+        assertTrue(view.screenText(), view.tap("ic_player_more"));
+    }
+
+    /** A subtitle pick (the episode's track, AI ones left out) selects it on the player. */
+    @Test
+    public void aSubtitlePickSelectsTheEpisodesTrack() throws Exception {
+        ComposeView view = openHarborLightsAsMember();
+        PlayerLayout layout = player(view);
+        enterFullScreen(view);
+        pickFrenchSubtitles(view, layout);
+        assertTrue(view.screenText(), layout.getTrackInfoSubtitle().get(1).isTrackSelected && layout.b());
+    }
+
+    /** The episode asked for again by an audio pick still has its subtitles to pick. */
+    @Test
+    public void subtitlesCanBePickedAfterAnAudioPick() throws Exception {
+        ComposeView view = openHarborLightsAsMember();
+        PlayerLayout layout = player(view);
+        enterFullScreen(view);
+        pickSpanishAudio(view, layout);
+        pickFrenchSubtitles(view, layout);
         assertTrue(layout.getTrackInfoSubtitle().get(1).isTrackSelected && layout.b());
     }
 
@@ -184,6 +189,54 @@
         return view;
     }
 
+    /** As a member just logged in: Harbor Lights' page, playing, with the portrait controls shown. */
+    private ComposeView openHarborLightsAsMember() throws Exception {
+        WatchlistViewModelTest.logIn("controls-" + System.nanoTime() + "@example.com");
+        ComposeView view = openHarborLights();
+        waitFor(() -> player(view) != null && player(view).b() && view.screenText().contains("ic_full_screen"));
+        return view;
+    }
+
+    /** The portrait controls' full-screen button turns the screen and shows the control layer. */
+    private void enterFullScreen(ComposeView view) throws Exception {
+        assertTrue(view.tap("ic_full_screen"));
+        turn(controller);
+        waitFor(() -> view.screenText().contains("1.0x"));
+    }
+
+    /** Picks HD in place of SD, until it plays and the control layer shows again. */
+    private static void pickHd(ComposeView view, PlayerLayout layout) throws Exception {
+        assertTrue(view.screenText(), view.tap("SD"));
+        waitFor(() -> view.screenText().contains("Full HD"));
+        assertTrue(view.screenText(), view.tap("HD"));
+        waitFor(() -> layout.b() && layout.d().getUrl().contains("720p") && view.screenText().contains("1.0x"));
+    }
+
+    /** Picks Spanish audio, until it plays and the control layer shows again. */
+    private static void pickSpanishAudio(ComposeView view, PlayerLayout layout) throws Exception {
+        pickFromAudioAndSubtitles(view, "Español");
+        waitFor(() -> layout.b() && "es".equals(((StartArgs) layout.d().getStartArgs()).extraData.optString("extra_data_cur_audio_language"))
+                && view.screenText().contains("1.0x"));
+    }
+
+    /** Picks the French subtitles, the second of the episode's two tracks, until the player has them selected. */
+    private static void pickFrenchSubtitles(ComposeView view, PlayerLayout layout) throws Exception {
+        StartArgs args = layout.d().getStartArgs();
+        assertEquals(2, args.urlArgs.extraSubtitles.size());
+        assertTrue(args.urlArgs.extraSubtitles.get(1).url, args.urlArgs.extraSubtitles.get(1).url.contains("/media/sub/v102/fr.vtt?"));
+        pickFromAudioAndSubtitles(view, "Français");
+        waitFor(() -> layout.getTrackInfoSubtitle().get(1).isTrackSelected);
+    }
+
+    /** From the shown control layer: opens the audio and subtitles panel and taps a language in it. */
+    private static void pickFromAudioAndSubtitles(ComposeView view, String language) throws Exception {
+        assertTrue(view.tap("ic_player_more"));
+        waitFor(() -> view.screenText().contains("Audio and subtitles"));
+        assertTrue(view.tap("Audio and subtitles"));
+        waitFor(() -> view.screenText().contains(language));
+        assertTrue(view.screenText(), view.tap(language));
+    }
+
     /** The player's surface: the gesture layer's tap target, the first clickable node of the player without a word. */
     private static ClickableElement surface(ComposeView view) {
         for (LayoutNode node : view.nodes()) {
@@ -193,6 +246,14 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the page's player plays a stream whose address has the given part, and returns the player. */
+    private static PlayerLayout waitUntilPlays(ComposeView view, String urlPart) throws Exception {
+        waitFor(() -> player(view) != null && player(view).b() && String.valueOf(player(view).d().getUrl()).contains(urlPart));
+        PlayerLayout layout = player(view);
+        assertTrue(String.valueOf(layout.d().getUrl()), layout.b() && layout.d().getUrl().contains(urlPart));
+        return layout;
     }
 
     /** The PlayerLayout the page hosts (its AndroidView node). */
